The expiry-points and points-transactions queries send whatever period they are given. A negative number of days, or a from date later than the to date, still goes out as a network call, although neither describes a period that can hold any points. The caller's mistake is then easy to miss.

Both cases should fail at once with an IllegalArgumentException that states the offending values, thrown to the caller before anything is sent. Zero days, equal dates and a null date on either side must still be sent as they are today. The documentation should mention the new behaviour.

Both point queries are pure pass-through today. getExpiryPoints puts loyaltyCardId and numberOfDays into a LoyaltyCardExpiryPointsGetRequest and hands it to Network.execute, and its own comment admits that zero and negative values are sent as given. getPointsTransactions does the same with its two dates, and its comment says a reversed or null range goes through unchecked. Nothing in either method looks at the values, so a slip in the caller's arithmetic becomes a network call. What the server makes of such a request I don't know; it is probably either an error or an empty list, and an empty list would look just like a card with no activity.

The two inputs worth refusing are the ones that are wrong whatever the server does. A negative day count asks which points will expire in a stretch that is already over. A from date after the to date describes a range that contains no moment at all. In both cases the method has everything it needs to decide, without a card lookup or a round trip, so the check belongs right before the request is built.

I want to keep the refusal narrow. Zero days can reasonably mean points that expire today, so I leave that to the server. Equal dates are a single instant, or a single day if the server only looks at the date, and they are not reversed. A null date may well be how a caller asks for an open range; the present comment mentions null explicitly as something that is sent, so turning it into an exception could break a call that works. The date check therefore compares only when both dates are there, which also keeps the check itself from failing on null.

For the reaction I choose IllegalArgumentException, thrown synchronously. Swapping reversed dates would be friendlier on the surface, but it guesses at intent: the caller may have mixed up the arguments or computed one of them wrongly, and a quiet answer for a different range hides that. Clamping a negative count to zero has the same fault. Reporting through resultCallback is the other candidate. These methods only pass the callback along, though, and how it delivers failures and on which thread would have to be checked first. A bad argument is a programming error, so an exception at the call site, with the caller on the stack, seems the better signal.

Take getExpiryPoints with a card ID of 12 and numberOfDays of -7. Today the request is built with -7 and executed. With the check, the call throws with the message "numberOfDays must not be negative: -7" and Network.execute is never reached. With numberOfDays of 0 or 30 the comparison numberOfDays < 0 is false, and the same request goes out as before.

For getPointsTransactions, take fromDate as new Date(2000) and toDate as new Date(1000). Today both go into the request in that order. With the check, fromDate.after(toDate) is true and the call throws, naming both dates. If both are new Date(1000), after returns false and the request is sent; if toDate is null, the comparison is skipped and the null is passed on as now. One small limit is that Date prints only whole seconds, so a range reversed by a few milliseconds gives a message with two identical-looking times. The message still says which rule was broken, so I accept that.

The comments need to move with the behaviour. Both inline comments say the values are unchecked, which stops being true, and the file header describes every method as simply building and passing a request. The class Javadoc should mention the exception too, because a caller who only handles results through the callback will now see something thrown from the call itself. Any caller that relies on sending such values would notice, and that still has to be checked in the rest of the program.

Tests should pin the boundaries more than the obvious cases: -1 throws and 0 does not, a from date one millisecond later than the to date throws and equal dates do not, and a null on either side or both gets past the check. For the refused inputs, a test should also confirm that no request is executed and the callback is never called. How easily that can be observed depends on whether the static Network.execute can be replaced in a test, which I would look at first.

@@ -1,7 +1,9 @@
 /*
  * Implements each loyalty-card operation as one network call. Every method builds a request object
- * from its own arguments and passes it, with the caller's callback, to Network.execute. The class
- * holds no fields, so no call depends on an earlier one and any instance behaves the same.
+ * from its own arguments and passes it, with the caller's callback, to Network.execute. The two
+ * point queries first check their day count or date range, and throw before any request is built
+ * when it cannot describe a real period. The class holds no fields, so no call depends on an
+ * earlier one and any instance behaves the same.
  */
 package co.braviria.sdk.content.loyaltycard;
 
@@ -25,6 +27,9 @@
 
 /**
  * Impl Manager which allows you to interact with loyalty cards and offers.
+ * <p>
+ * A negative day count and a date range that ends before it starts are refused with an
+ * {@link IllegalArgumentException}, thrown to the caller before anything is sent.
  */
 public class LoyaltyCardsManager implements ILoyaltyCardsManager {
 
@@ -48,8 +53,9 @@
 
 	@Override
 	public void getExpiryPoints(int loyaltyCardId, int numberOfDays, VMob.ResultCallback<List<LoyaltyCardExpiryPoints>> resultCallback) {
-		// The day count goes to the request unchecked, so zero or negative values are sent as
-		// given.
+		// A negative day count would look into the past, where no points are left to expire. Zero
+		// is sent as given, since it can stand for today.
+		checkNumberOfDays(numberOfDays);
 		Network.execute(new LoyaltyCardExpiryPointsGetRequest(loyaltyCardId, numberOfDays), resultCallback);
 	}
 
@@ -61,8 +67,34 @@
 
 	@Override
 	public void getPointsTransactions(int loyaltyCardId, Date fromDate, Date toDate, VMob.ResultCallback<List<PointsTransaction>> resultCallback) {
-		// Both dates go to the request unchecked, including a reversed or null range.
+		// Only a reversed range is refused; equal dates and null dates go to the request as given.
+		checkDateRange(fromDate, toDate);
 		Network.execute(new LoyaltyCardPointsGetRequest(loyaltyCardId, fromDate, toDate), resultCallback);
 	}
 
+	/**
+	 * Refuses a day count that reaches into the past.
+	 *
+	 * @param numberOfDays the number of days to look ahead, zero or more
+	 * @throws IllegalArgumentException if the day count is negative
+	 */
+	private static void checkNumberOfDays(int numberOfDays) {
+		if (numberOfDays < 0) {
+			throw new IllegalArgumentException("numberOfDays must not be negative: " + numberOfDays);
+		}
+	}
+
+	/**
+	 * Refuses a date range that ends before it starts. A range with a null date is not compared.
+	 *
+	 * @param fromDate the start of the range, may be null
+	 * @param toDate   the end of the range, may be null
+	 * @throws IllegalArgumentException if both dates are given and the start is after the end
+	 */
+	private static void checkDateRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("fromDate must not be after toDate: " + fromDate + ", " + toDate);
+		}
+	}
+
 }
